The orthogonal router has getters for its minimum distance and its crossing cost, but there is no way to change either value. Every instance keeps node borders 10 units away and weighs crossings at the built-in level. So a caller cannot ask for roomier routing around nodes, or for paths that ignore other edges. The group-node stage already checks whether the crossing cost is zero, but that case can never happen today. Both values should be settable on the router and rejected when they make no sense. The class documentation should say what they control and what their defaults are.

The router reads two tuning values in every run, `minimumDistance` and `crossingCost`. They start at 10 and 1, and the class only has getters for them. `minimumDistance` feeds `buildGrid`. There it offsets the margin rectangles and the grid lines around each node. It also decides in `lines` which channels get a middle line: only those at least `2 * d` wide. It sizes the search window in `routeEdge` through `4 * minimumDistance`, and it gives the reach of `selfLoop`. `crossingCost` scales the edge terms in `stepCost`. Overlapping an occupied segment adds `2 * crossingCost * CROSSING_UNIT` per occupying edge, and crossing one adds `crossingCost * CROSSING_UNIT`. Since neither field can change, these formulas always run with the same numbers.

There is a real consumer of the missing knob. The group-node stage asks the router `getCrossingCost() <= 0` and branches on the answer, and it sizes helper nodes from `getMinimumDistance()`. With no setter, that branch is dead, and the group stage cannot get anything but the default spacing. Adding setters is the natural completion of the existing getter pairs. It matches `getSphereOfAction`/`setSphereOfAction` and `getCoreLayouter`/`setCoreLayouter` in the same class.

Both values are read fresh in each `doLayout`: `buildGrid` copies `minimumDistance` into `d`, and `stepCost` reads `crossingCost` at each step. Nothing derived from them is reused between runs, because `buildGrid` rebuilds the grid in every run that routes edges. So a plain field assignment is enough, and no cached state needs to be reset.

The setters must reject values that break the search. A negative crossing cost would lower step costs wherever edges are present and can make them negative. The A* in `search` relies on non-negative steps, and it discards states whose key, less the heuristic, exceeds `dist` by more than `1e-9`. Negative steps would yield wrong paths. An infinite crossing cost is no better. On every free segment the overlap term becomes `2 * Infinity * 40 * 0`, which is NaN in Java. Every comparison against `dist` then fails and no path is found. NaN must also go. So I accept the crossing cost only when `cost >= 0` holds and the value is finite. Zero stays legal, because it is exactly the case the group stage tests for, meaning "ignore other edges".

For the minimum distance I require a positive value rather than allowing zero. At zero, `selfLoop` would produce duplicate points: `(x + w/2, y)` twice and `(x + w, y + h/2)` twice. The "loop" would then run along the node border. The margin rectangles would also equal the node rectangles, so the margin penalty would vanish. The group stage also sizes a node to this distance, and a zero-size node is a poor idea. The field is an `int`, and I keep the setter's parameter an `int` so the getter's type and callers stay untouched. Invalid arguments raise `IllegalArgumentException` with the offending value in the message, and the field keeps its old value.

Two examples make the effect concrete. Take a horizontal step along a segment that one fixed edge already occupies, with no node nearby. Today it costs its length plus `2 * 1 * 40 * 1 = 80`. After `setCrossingCost(0)` it costs just its length, so the router may lay new edges on top of old ones when that is shorter. After `setCrossingCost(3)` the overlap costs 240 and a crossing 120. Now take a 15-unit gap between two coordinates in `lines`. With the default distance of 10 it gets no middle line, because 15 is less than 20. After `setMinimumDistance(5)` it does, because 15 ≥ 10. The margins then shrink to 5 around each node, and self-loops reach out only 5 units.

The class comment should also mention the two parameters and their defaults. I add that as a paragraph next to the sphere-of-action description. Each setter gets its own doc comment that names its constraint. The existing getter comments stay true as written.

A test should pin the following down. `setCrossingCost(0)` lets an edge run along an occupied segment when that is shortest, and a large crossing cost makes it detour. `setMinimumDistance(20)` keeps a routed edge at least 20 units from a node it passes. The existing test's assertion already reads the distance through `getMinimumDistance()`, so it can be reused with the new value. Finally, a negative distance, a zero distance, a negative crossing cost, NaN and infinity all throw and leave the previous value in place.

@@ -30,6 +30,10 @@
  * 4 the edges at nodes marked by {@link Layouter#SELECTED_NODES}. As a stage, the router runs
  * its core layouter (if any) first.
  * </p>
+ * <p>
+ * The minimum distance (10 by default) and the crossing cost (1 by default) can be set; a
+ * crossing cost of 0 lets paths cross and run along other edges without extra cost.
+ * </p>
  */
 public class OrthogonalEdgeRouter implements LayoutStage {
   private static final double BEND_COST = 10;
@@ -80,9 +84,33 @@
     return minimumDistance;
   }
 
+  /**
+   * Sets the distance kept between edges and node borders where there is room; it is also
+   * how far self-loops reach out from their node, and channels at least twice as wide get a
+   * grid line in their middle. The distance must be positive.
+   */
+  public void setMinimumDistance(int distance) {
+    if (distance <= 0) {
+      throw new IllegalArgumentException("minimum distance must be positive: " + distance);
+    }
+    minimumDistance = distance;
+  }
+
   /** Returns the cost of a crossing relative to the length and bends of a path. */
   public double getCrossingCost() {
     return crossingCost;
+  }
+
+  /**
+   * Sets the cost of a crossing relative to the length and bends of a path; running along
+   * another edge costs twice as much. 0 ignores the other edges. The cost must be a finite
+   * number that is not negative.
+   */
+  public void setCrossingCost(double cost) {
+    if (!(cost >= 0) || Double.isInfinite(cost)) {
+      throw new IllegalArgumentException("crossing cost must be finite and not negative: " + cost);
+    }
+    crossingCost = cost;
   }
 
   /** Any graph can be routed if the core (if any) can lay it out. */
